On this screen the sum only appears when the button is tapped. A user who types the second number and presses the keyboard's done key gets nothing: the keyboard closes and the result line stays as it was, so they have to find and tap the button. The keyboard can also cover the result while they are typing. Pressing done in the second field should work out the sum exactly as the button does and get the keyboard out of the way. The key in the first field should move on to the second. Button taps, results and error toasts stay as they are.

Right now onCreate finds the two EditText fields, the button and textView4. It builds one OnClickListener, oclbutton1, and attaches it to button1 only. That listener does all the work. It checks that both fields are non-empty and parses them with Integer.parseInt, showing the pomilka toast if either step fails. It adds the two values as doubles, rounds through BigDecimal and writes the value into textView4 between spaces, with the trures5 string after it. Nothing listens to the keyboard. So the soft keyboard's action key on editText2 does only what the platform does by default, which for done is to close the keyboard and stop.

For a two-field calculator that is a small but real gap. The natural flow is to type the first number, jump to the second, type it and confirm. Confirming does nothing visible today. The sum should come from that key too, and the first field's key should lead into the second field.

I could move the body of onClick into a separate private method and call it from both listeners. That would mean relocating the whole parse-and-format block, and the comments on it, for no change in behaviour. The smaller route is to keep oclbutton1 as the single source of truth and have the new editor listener call oclbutton1.onClick(button1). Both paths then share the same empty check, the same NumberFormatException toast and the same output text, and they cannot drift apart. Because an anonymous class reads oclbutton1, the local is declared final, which works on every Java level the project might target.

The editor listener goes on editText2 through setOnEditorActionListener. It reacts when actionId is EditorInfo.IME_ACTION_DONE. It also reacts to a hardware enter key, but only on KeyEvent.ACTION_DOWN, so a single press is not counted twice when the matching up event arrives. For anything else it returns false and the platform keeps its default handling. When it does act, it returns true. That means the default "close the keyboard" no longer happens on its own, so the listener hides the keyboard itself through InputMethodManager.hideSoftInputFromWindow with the field's window token. The lookup goes through getSystemService(Context.INPUT_METHOD_SERVICE) and is null-checked before use. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.OnEditorActionListener.

To make sure the keys show the right labels, I set editText1 to IME_ACTION_NEXT and editText2 to IME_ACTION_DONE from code. This overrides any imeOptions in the layout. The layout probably sets none, but that still has to be checked. The same goes for the fields' input type: on a multi-line input type the keyboard shows a newline key instead of done. For number fields it should be fine.

One edge case is done pressed with an empty or non-integer field. onClick shows the pomilka toast and returns without touching textView4, exactly as a button tap would. The keyboard is still hidden. I accept that, because the toast stays readable and a tap on the field brings the keyboard back. Another edge case: once the keyboard sends done, the button keeps working as before, because its listener is untouched apart from being final. The class comment says the result comes "when the button is tapped" and talks of a single listener, so it has to be updated to mention the done key, both listeners and the hidden keyboard.

As an example, take 1200 and 800. Tapping the button gives " 2000.0 " plus the trures5 text, which the existing screen test pins down as " 2000.0 осіб". That stays the same. Pressing done after typing 800 currently just closes the keyboard and leaves textView4 empty. With the listener it fills textView4 with the same " 2000.0 осіб" and hides the keyboard. With 12 in the first field and an empty second field, done gives the pomilka toast and no result line, the same as the button.

A test should drive editText2's editor action with IME_ACTION_DONE after entering 1200 and 800 and expect the same text as the button path. It should also check that an empty second field yields no result line, and that an enter key-up event alone does not trigger a second calculation.

@@ -1,19 +1,26 @@
 /*
  * Adds two whole numbers typed into the input fields and shows the sum, followed by the trures5
- * text, when the button is tapped. onCreate must run first: it inflates the layout, loads the ad,
- * fills the view fields and attaches the listener, which reads those fields on every click. An
- * empty or non-integer field shows the pomilka toast and skips the sum.
+ * text, when the button is tapped or the keyboard's done key is pressed in the second field.
+ * onCreate must run first: it inflates the layout, loads the ad, fills the view fields and
+ * attaches the listeners, which read those fields on every click or done key. An empty or
+ * non-integer field shows the pomilka toast and skips the sum. The done key also hides the
+ * keyboard so the result line stays in view.
  */
 package com.example.geographicalequation;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.privatia.geographicalequationfree.R;
@@ -60,7 +67,7 @@
 
 
 	  // listen for click on "result" button 1 
-	  OnClickListener oclbutton1 = new OnClickListener() 
+	  final OnClickListener oclbutton1 = new OnClickListener() 
 	  {
 	   public void onClick(View v) 
 	   {
@@ -107,6 +114,31 @@
 	  }; 
 	  // assign the listener to the button     
 	  button1.setOnClickListener(oclbutton1);
+
+	  // the first field's keyboard key moves on to the second field, whose
+	  // done key works out the sum just like the button does
+	  editText1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+	  editText2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	  editText2.setOnEditorActionListener(new OnEditorActionListener() 
+	  {
+	   public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+	   {
+	    boolean enterPressed = event != null
+	      && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+	      && event.getAction() == KeyEvent.ACTION_DOWN;
+	    if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+	     return false;
+	    }
+	    oclbutton1.onClick(button1);
+	    // hide the keyboard so the result line is not covered
+	    InputMethodManager imm = (InputMethodManager) 
+	      getSystemService(Context.INPUT_METHOD_SERVICE);
+	    if (imm != null) {
+	     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	    }
+	    return true;
+	   }
+	  });
 	 }
 
 
